The guide download screen spells out the same work twice. Write and read storage access each have their own check and request in initView, and the vertical list setup is written once there and again in showAppList. Anyone changing how a permission is requested or how the list is laid out has to find both copies, and missing one makes them drift apart silently. Each of these rules should be stated in one place, so that initView reads as a short outline. The permissions requested, their order, the request code and the list's behaviour must stay as they are.

I start with initView, where most of the repetition sits. It reads the state of WRITE_EXTERNAL_STORAGE into one local and READ_EXTERNAL_STORAGE into another, then runs two if blocks that differ only in the local tested and the permission passed on. After that it binds the views, creates a LinearLayoutManager, sets it to vertical and hands it to rvGuide. showAppList opens with the same three layout statements, down to the name of the local variable.

None of this misbehaves because of the repetition, so the need is about upkeep. The comment above the checks has to explain in words that each permission is requested on its own and that both requests use code 0, because the literal 0 appears in two separate calls. If someone changes one call and not the other, nothing in the code objects. The same goes for the layout: if the orientation changes only in initView, the screen starts with one layout and switches to another as soon as showAppList runs.

For the permissions I put the two names in a constant array, STORAGE_PERMISSIONS, with write first and read second, and loop over it in a private method. The loop body holds the single check against PERMISSION_GRANTED and the single request. The request code gets a name next to the array, STORAGE_REQUEST_CODE, with the value 0 it has now. The check still goes through getApplication() and the request still goes through the activity field, since I have no reason to alter either one.

The tempting alternative is to collect the missing permissions and ask for them in a single call. That would be shorter still, but it is a change in behaviour and not a tidy-up. Today two missing permissions lead to two requests with one name each, and a combined call would deliver a different array to whatever handles the result. Android probably does not treat two overlapping requests the same way as one joint request either. Whether the joint form would suit users better is a separate question that deserves its own decision, so I keep one request per permission and say so in the comment beside the array.

Some values make the equivalence concrete. Suppose write access is granted, which is 0, and read access is denied, which is -1. The present lines skip the first block and make one request for READ_EXTERNAL_STORAGE with code 0. The loop skips its first element because 0 equals PERMISSION_GRANTED, then makes the same request for the second element. With both denied, the present lines ask for write and then read, each with code 0, and the loop does the same because the array keeps that order. With both granted, neither form asks for anything.

There is one difference in ordering inside the method. The present lines read both states before making any request, while the loop reads the read state after the write request may already have gone out. This does not matter, because requestPermissions returns straight away and the user's answer arrives later, once control is back with the system. The second check therefore sees the same state it would have seen a moment earlier.

For the list, I move the three layout statements into attachVerticalLayoutManager, which both initView and showAppList call. I considered dropping the call in showAppList, since rvGuide already has a vertical manager by then. However, replacing the manager also discards any state the old one holds, such as a pending scroll position, and leaving the old one in place could show up when a second list arrives. The comment in initView says outright that showAppList installs a fresh one, so I keep that true: the helper builds a new instance on every call and stores nothing. I also avoid sharing one manager through a field, because that would undo the same replacement.

On the caller side, GuideDownDataCallback calls showAppList with the activity's appInfos. The method keeps its name, its parameter and its package-level, final declaration, so that call compiles and behaves as before. Both helpers and both constants are private, so they add nothing that other classes can come to depend on. The layout is still set before the new GuideDownAdapter is built, which keeps the order inside showAppList intact.

The comments need some care as well. The explanation of separate requests moves from initView to the array and its request code, where it now applies. The short note about asking for permission goes with the check into the loop. The class header describes initView as asking for the storage permissions, and I point that line at the array so that a reader knows where the set is defined. The remark about setting a layout manager before any data arrives stays where it is, because it explains why initView makes the call at all.

A test should pin down the four combinations of granted and denied, checking the number of requests, their order, the single name in each array and the code 0. For the list, it should record the layout manager after initView, call showAppList, and confirm that the manager is now a different instance and still vertical. A second call to showAppList should again produce a new instance. Those checks should hold equally for the present lines and the new ones, which is the whole point of this change.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists apps in a vertical RecyclerView with checkable rows and a download-all button.
- * initView asks for the storage permissions, binds the views and attaches
+ * initView asks for each of STORAGE_PERMISSIONS that is missing, binds the views and attaches
  * DownloadAllClickListener. initData requests model list type "3" with a GuideDownDataCallback
  * that holds this activity. showAppList installs a GuideDownAdapter over a given list, with a
  * GuideDownCheckListener for row checks.
@@ -28,6 +28,15 @@
 
 public class GuideDownActivity extends BaseActivity {
 
+    // Write and read access are checked separately, in this order, and each one is requested on
+    // its own only if missing; every request uses STORAGE_REQUEST_CODE.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     GuideDownAdapter guideDownAdapter;
 
     List<AppInfo> appInfos;
@@ -43,25 +52,12 @@
 
     @Override
     protected void initView() {
-        // Write and read access are checked separately, and each one is requested on its own only
-        // if missing; both requests use request code 0.
-        int write = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        //申请权限
-        if (write != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-
-        if (read != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
+        requestMissingStoragePermissions();
         rvGuide = (RecyclerView) findViewById(R.id.rv_guide_down);
         downloadButton = (Button) findViewById(R.id.btn_guide_down);
         // A layout manager is set up front so the list has one before any data arrives;
         // showAppList later replaces it with a fresh one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvGuide.setLayoutManager(linearLayoutManager);
+        attachVerticalLayoutManager();
         downloadButton.setOnClickListener(new DownloadAllClickListener(this));
     }
 
@@ -72,15 +68,30 @@
         StatusBarUtil.setStatusBarDrawable(this, getResources().getDrawable(R.drawable.shape_title_bg));
     }
 
+    private void requestMissingStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            int state = ContextCompat.checkSelfPermission(getApplication(), permission);
+            //申请权限
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_REQUEST_CODE);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         ApiClient.getInstance(this).requestModelList(new GuideDownDataCallback(this), "3", "");
     }
 
-    final void showAppList(List<AppInfo> list) {
+    // Every call gives the list a new vertical layout manager; none is kept for reuse.
+    private void attachVerticalLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuide.setLayoutManager(linearLayoutManager);
+    }
+
+    final void showAppList(List<AppInfo> list) {
+        attachVerticalLayoutManager();
         // Each call builds a new adapter, so a second list replaces the first instead of being
         // merged into it.
         guideDownAdapter = new GuideDownAdapter(this, list, new GuideDownCheckListener(this));
